When a client registers a callback and its process is then killed, the service keeps that callback for good. The binder only drops a registration when the client sends UnregisterCallback itself, which a crashed or killed app never does, so the service goes on holding a dead remote object and addressing events to it.

A remote client that dies while its callback is registered should be unregistered exactly as if it had asked for it. The death of an earlier client must not disturb one that registered later. The transactions, and what clients send and receive, must stay the same.

The RegisterCallback branch reads the client's binder from the Parcel, wraps it in a VPNCallBackProxy and hands that to action. After that nothing here remembers the binder. The only branch that undoes the registration is UnregisterCallback, which runs when the client sends that code. A process that crashes or is killed by the system sends nothing, so the registration outlives it.

Android already offers the missing signal. An IBinder received from another process accepts a death recipient through linkToDeath, and the recipient is called once the hosting process is gone. The raw binder passes through the register branch, so this is the natural place to attach one. The alternative is to let the sending side catch a dead-object failure when it delivers an event, but that only notices the death at the next event, and it would put the cleanup in whatever code sends events. I prefer to turn the death into the same action(TransactionCode.UnregisterCallback) call that a polite client causes, so the implementation behind action needs no new case.

UnregisterCallback carries no argument, so the service probably keeps a single callback at a time, with the latest registration in force. I follow that model and watch only the client that registered last. Each registration gets its own ClientWatch object, kept in clientWatch, and a death notice counts only if the watch receiving it is still the current one. Comparing the watch rather than the binder also covers a client that registers the same binder twice, because the second registration replaces the first watch with a fresh one.

Take client A, which registers and is then killed. Today action runs once with RegisterCallback and the wrapped binder, and nothing follows. With the change, action runs the same way at registration, A's binder is linked, and when A dies binderDied finds its own watch in clientWatch, sets the field to null and calls action with UnregisterCallback. Now let A register, then B, and then let A die. B's registration has already unlinked A's watch and put its own in place. If A's notice was already on its way, it finds a different watch in the field and does nothing, so B stays registered.

Threads matter here, because death notices and incoming transactions can arrive on different binder threads. If the check in binderDied and the action call were not one step, B could register between them and lose its callback to A's death. So register, unregister and death handling each hold clientLock across both the action call and the change to clientWatch. The lock is reentrant, which helps if the implementation calls the client during registration and the client answers with an unregister on the same thread. The cost is that a slow action holds up another registration, which I accept for these rare calls.

A client can also die between sending the transaction and the moment I link to it. linkToDeath then throws RemoteException and no notice will ever come. I catch that and call binderDied on the new watch directly, so the outcome is the same as a later death. The watch is stored before linking, otherwise that call would fail its own identity check. In both branches action comes first and the watch changes afterwards, so if action throws, the existing watch is left as it was.

Two limits are worth stating. For a binder that lives in the service's own process, linkToDeath does nothing, which is right, since both sides die together. And a caller in the same process that obtains this object through queryLocalInterface can call action directly without going through onTransact, so its registration is not tracked here. If such a caller replaces a remote client's callback, the remote client's death would still trigger an unregister. Whether the program mixes the two still has to be checked.

Nothing changes on the wire. Both branches still enforce the interface token first, still return true and still write nothing into the reply. What an implementation will notice is an UnregisterCallback action that no client sent, arriving on a binder thread. It should be checked that handling it only drops the callback and does not stop the connection.

A test can use a Binder subclass that overrides linkToDeath and unlinkToDeath to record the recipient, written into a Parcel and passed to the register transaction. It should pin down that binderDied on the recorded recipient produces exactly one UnregisterCallback action, that it produces none after an explicit unregister or after a second client has registered, and that a linkToDeath throwing RemoteException leads to an immediate unregister.

@@ -3,13 +3,15 @@
  * except the descriptor query first has its interface token checked against the package-name
  * descriptor. The call's arguments are then read from the Parcel and passed to action or
  * getValueFromAction. Apart from the descriptor query, only GetState writes a result into the
- * reply.
+ * reply. A remote client that dies while its callback is registered is unregistered here, as if it
+ * had sent UnregisterCallback itself.
  */
 package com.valtavo.base
 
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 
 abstract class VPNBinder() : Binder(), VPNServiceInterface {
     // Always reports the package name; an assigned value is stored but never read.
@@ -22,6 +24,12 @@
         attachInterface(this, descriptor)
     }
 
+    // Guards clientWatch and keeps register, unregister and client death in one order.
+    private val clientLock = Any()
+
+    // Watches the client whose callback was registered last; null when there is none to watch.
+    private var clientWatch: ClientWatch? = null
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean  =
         when (val transactionCode = TransactionCode.math(code)) {
             TransactionCode.INTERFACE_TRANSACTION -> {
@@ -32,13 +40,20 @@
                 data.enforceInterface(descriptor)
                 // The client's binder is wrapped so the service can later send events back to it
                 // through VPNCallBackProxy transactions.
-                val callBackInterface = VPNCallBackInterface.VPNCallBackProxy(data.readStrongBinder())
-                action(transactionCode, callBackInterface)
+                val clientBinder = data.readStrongBinder()
+                val callBackInterface = VPNCallBackInterface.VPNCallBackProxy(clientBinder)
+                synchronized(clientLock) {
+                    action(transactionCode, callBackInterface)
+                    watchClient(clientBinder)
+                }
                 true
             }
             TransactionCode.UnregisterCallback -> {
                 data.enforceInterface(descriptor)
-                action(transactionCode)
+                synchronized(clientLock) {
+                    action(transactionCode)
+                    stopWatchingClient()
+                }
                 true
             }
 
@@ -79,4 +94,36 @@
 
     override fun asBinder(): IBinder = this;
 
+    // Moves the watch to the client that has just registered. Called with clientLock held.
+    private fun watchClient(clientBinder: IBinder?) {
+        stopWatchingClient()
+        if (clientBinder == null) return
+        val watch = ClientWatch(clientBinder)
+        clientWatch = watch
+        try {
+            clientBinder.linkToDeath(watch, 0)
+        } catch (e: RemoteException) {
+            // The client was dead before the link was made, so no notice will follow.
+            watch.binderDied()
+        }
+    }
+
+    // Called with clientLock held.
+    private fun stopWatchingClient() {
+        clientWatch?.let { it.clientBinder.unlinkToDeath(it, 0) }
+        clientWatch = null
+    }
+
+    private inner class ClientWatch(val clientBinder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(clientLock) {
+                // A late notice from a client that was replaced or has unregistered is ignored.
+                if (clientWatch === this) {
+                    clientWatch = null
+                    action(TransactionCode.UnregisterCallback)
+                }
+            }
+        }
+    }
+
 }
